On the life info list, scrolling past the end requests a page that comes back empty, yet the screen still treats that empty page as reached. Any later load-more, including one after a failed pull-to-refresh, then asks for the page after it. Entries that have since appeared on the skipped page are never fetched, and the list has a silent gap until a refresh succeeds. An empty load-more page should leave the reading position where it was, so that the next load-more asks for the same page again. First load, reload, refresh and failed requests should keep requesting the pages they do today.

The fault is in how pageNo is kept. Today onLoadMore does pageNo++ before the request goes out, and the only thing that takes the step back is pageNo-- in the MORE branch of onLifeInfoError. That pairing covers a failed request, but there is a third outcome: the request succeeds and carries no items. In that case the success callback goes to finishLoadMoreWithNoMoreData and leaves pageNo on the page that had nothing in it.

With values: the list holds pages 1 to 3, so pageNo is 3. The user scrolls to the end, pageNo becomes 4, and page 4 comes back as an empty list. Nothing is added to the adapter, but pageNo stays at 4. The next load-more increments to 5 and asks the presenter for page 5. If entries have landed on page 4 in the meantime, they are passed over, and nothing tells the user so.

Pull-to-refresh carries the same error along. onRefresh copies pageNo into pageNoBeforeRefresh, sets pageNo to 1, and a failure puts the saved value back. In the example the saved value is 4, so the failed refresh restores 4 and the following load-more again asks for 5. The restore works as designed; it faithfully restores a number that was already wrong.

How often this bites depends on the refresh layout. After finishLoadMoreWithNoMoreData it probably holds back further load-more events until that state is cleared, and I would have to check exactly when that happens. I don't want the paging position to be correct only because a widget happens to stay quiet. The counter should be right by itself, whichever event comes next.

The smallest repair would be another pageNo-- in the empty branch of the success callback. It would work, but it adds a third place that must remember to undo a step taken elsewhere, next to the decrement and the restore in the error callback. The bug exists precisely because one outcome was forgotten in that scheme, so I prefer to stop moving the position ahead of time.

Instead I separate two facts that pageNo mixes today: the page being asked for and the page reached. requestedPageNo holds the first, pageNo the second. A request only sets requestedPageNo. When a result goes into the list, pageNo takes over that value. A failure, or an empty load-more page, simply does not touch pageNo, so there is nothing to undo and pageNoBeforeRefresh has no purpose any more.

In the success callback, INIT and REFRESH take over the requested page right after setNewData, whatever the size of the list. Both replace the whole content, so the position really is page 1 even if that page is empty, which is also the value pageNo has today in that situation. In the MORE branch the assignment sits inside the size check, beside addData, so only a page with items advances the position.

Replaying the example: pageNo is 3, load-more asks for pageNo + 1, which is 4, and the empty result leaves pageNo at 3. The next load-more asks for 4 again. With a failed refresh in between, the refresh requests page 1, the failure leaves pageNo at 3, and load-more asks for 4. For a plain failure nothing changes for the user: from page 2, a failed request for page 3 is followed by another request for page 3, as the present decrement also achieves.

loadData is the natural place to record a request, because every request passes its page to the presenter there. I let it take the kind and the page along with the toggle, and it sets refreshState and requestedPageNo before it calls the presenter. That order matters: if the presenter ever answered synchronously, the callbacks would already read the right values. It also means a caller can't set the kind and forget the page. The toggle values stay as they are, true for the first load and reload, false for the other two.

The guard on loading in onRefresh and onLoadMore stays. It is what makes a single requestedPageNo field sufficient, since while one request is in flight those listeners don't start another that would overwrite it. A refused pull or load-more changes neither field. The comments that describe moving pageNo early and rolling it back would become false, including the one in the class header, so they have to be rewritten together with the logic.

One limit remains. If page 3 was only partly filled and new entries complete it, asking for page 4 again won't bring those in; a refresh is still needed for them. That is inherent in paging by number, and filling it in would mean requesting the last page again and merging it by some identity of the items. I leave that alone. Outside this class nothing should notice beyond the page number the presenter receives: the methods and fields I reshape are private, and the one use I know of elsewhere is a test that checks the screen's type, which is unaffected.

A test should drive the sequence with a presenter stand-in that records the requested pages. Items for pages 1 to 3, an empty page 4 and another load-more should give 1, 2, 3, 4, 4. A second case puts a failed refresh after the empty page and expects 1, 2, 3, 4, 1, 4. A third should pin what already works: a failed load-more repeats its page, and a successful refresh is followed by page 2. Because the activity creates its presenter itself, such a test probably needs some way to substitute it, which I don't want to fold into this fix.

@@ -3,9 +3,9 @@
  * LifeDetailPresenter and reported back through onGetLifeInfoListSuccess or onLifeInfoError.
  * Before each request, refreshState records its kind (first load, pull-to-refresh or load-more),
  * and the callbacks use it to decide how to update the adapter and finish the refresh layout. The
- * loading flag blocks overlapping requests. pageNo is moved before a request and restored if it
- * fails. The presenter is created at the end of onInitView, before the first loadData, and
- * released in onDestroy.
+ * loading flag blocks overlapping requests. pageNo moves only when a result goes into the list, so
+ * a failed request or an empty load-more page leaves it alone. The presenter is created at the end
+ * of onInitView, before the first loadData, and released in onDestroy.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -55,11 +55,14 @@
 
     private CommunityLifeMenu menu;
     /**
-     * pageNo is the page being requested; pageNoBeforeRefresh keeps the page reached before a
-     * pull-to-refresh so a failed refresh can return to it.
+     * pageNo is the page reached, that is, the last one whose result went into the list. An empty
+     * load-more page does not count as reached.
      */
     private int pageNo = 1;
-    private int pageNoBeforeRefresh = 1;
+    /**
+     * The page asked for by the latest request; pageNo takes it over once the result is accepted.
+     */
+    private int requestedPageNo = 1;
     /**
      * True from loadData until either result callback clears it; the refresh and load-more
      * listeners refuse to start a request while it is set.
@@ -75,17 +78,22 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
+                pageNo = requestedPageNo;
                 // Only the first load installs the empty view, which appears when the adapter
                 // holds no items.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
                 adapter.setNewData(list);
+                pageNo = requestedPageNo;
                 viewBinding.srlMain.finishRefresh();
                 break;
             case MORE:
+                // Only a page with items moves pageNo. Example: page 4 comes back empty, pageNo
+                // stays at 3, and the next load-more asks for page 4 again.
                 if (list.size() > 0) {
                     adapter.addData(list);
+                    pageNo = requestedPageNo;
                     viewBinding.srlMain.finishLoadMore();
                 } else {
                     viewBinding.srlMain.finishLoadMoreWithNoMoreData();
@@ -107,11 +115,14 @@
 
     /**
      * The toggle value is passed to the presenter unchanged: true for the first load and reload,
-     * false for refresh and load-more.
-     */
-    private void loadData(boolean toggle) {
+     * false for refresh and load-more. The kind and page of the request are recorded before the
+     * presenter is called, since the result callbacks read them.
+     */
+    private void loadData(boolean toggle, RefreshState state, int page) {
         loading = true;
-        presenter.loadLifeInfoList(toggle, menu.getId(), pageNo);
+        refreshState = state;
+        requestedPageNo = page;
+        presenter.loadLifeInfoList(toggle, menu.getId(), requestedPageNo);
     }
 
     /**
@@ -138,15 +149,13 @@
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
-                // Example: the user was on page 3, the refresh set pageNo to 1, the refresh
-                // failed, and pageNo goes back to 3.
-                pageNo = pageNoBeforeRefresh;
+                // The old items stay in the list and pageNo still names the last of their pages,
+                // so load-more carries on from there.
                 viewBinding.srlMain.finishRefresh(false);
                 break;
             case MORE:
-                // Undoes the increment made in onLoadMore; for example, a failed request for page
-                // 3 leaves pageNo at 2, so the next attempt asks for page 3 again.
-                pageNo--;
+                // pageNo has not moved; for example, a failed request for page 3 leaves it at 2,
+                // so the next attempt asks for page 3 again.
                 viewBinding.srlMain.finishLoadMore(false);
                 break;
         }
@@ -172,19 +181,14 @@
         loadService = LoadServiceFactory.getDefault().register(viewBinding.srlMain, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNo = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                loadData(true, RefreshState.INIT, 1);
             }
         });
         viewBinding.srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    pageNoBeforeRefresh = pageNo;
-                    pageNo = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadData(false);
+                    loadData(false, RefreshState.REFRESH, 1);
                 } else {
                     // A pull while a request is in flight is finished as failed at once, so the
                     // indicator stops without changing any paging state.
@@ -196,11 +200,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!loading) {
-                    // The page is advanced before the request and rolled back in onLifeInfoError
-                    // if the request fails.
-                    pageNo++;
-                    refreshState = RefreshState.MORE;
-                    loadData(false);
+                    // pageNo itself stays put until the result shows that the next page has
+                    // items.
+                    loadData(false, RefreshState.MORE, pageNo + 1);
                 } else {
                     viewBinding.srlMain.finishLoadMore(false);
                 }
@@ -236,9 +238,7 @@
         viewBinding.srlMain.setEnableAutoLoadMore(false);
 
         presenter = new LifeDetailPresenter(this);
-        // Reset here so the first request always asks for page 1 as a first load.
-        pageNo = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        // The first request always asks for page 1 as a first load.
+        loadData(true, RefreshState.INIT, 1);
     }
 }
